The detail screen fetches its content over the network on the main thread from inside onCreate. The screen freezes until the server answers, and on current Android versions such a request on the main thread fails outright. When the fetch fails, the screen does not say so. The WebView just shows the word "null" and the date stays empty, with no way to try again.

The content should load in the background while the title and a loading message show at once. A failed load should tell the user and let them retry or leave.

Today onCreate calls bind, and bind's first step is map = getData(MajorID). getData builds a client and calls client.getString with the detail URL, then parses ReturnData. All of that runs on the main thread before the activity has drawn anything. The class header says so openly: the detail is loaded "through getData on the calling thread". On any recent platform version, network access on the main thread throws. getData's catch turns that into a log entry and an empty map, so the screen never shows real content. Even where the call is allowed, the screen hangs for as long as the server takes to answer.

The second weakness is what happens after a failure. getData catches everything and returns whatever it managed to put in the map. When the request itself fails, the map is empty. bind then builds the body as "<body>" + map.get("Content") + "</body>", so the WebView shows the literal text "null". txtTime gets a null CreateDate and shows nothing. PridedType is null, so neither branch runs and the action views stay as the layout defines them. The user sees a broken page with no hint of what went wrong and no way to try again except leaving and coming back.

I want bind to split into a background part and a main-thread part. bind sets the title straight away, since Title comes from the intent and needs no server. It puts a loading message into the WebView and then starts a plain Thread that calls getData. When the thread has the map, it posts back with runOnUiThread. On the main thread I either render the detail or report the failure.

I considered changing getData to return null on failure. But the map it returns is also what its own comment describes: fields read before a failure stay in the map. The rendering already copes with partial data, because an odd PridedType simply leaves the layout alone. So I keep getData as it is and decide failure on the main thread instead. A map with no "Content" key counts as a failed load, because Content is only absent when the request, the reading of ReturnData or Id, or the reading of Content itself failed. A failure later, say on PridedTypeName, still renders the content and date as before and leaves the action views at their layout state. That is the current behaviour for partial data, and I extend the comment in getData to say how bind reads the map.

The rendering moves into showDetail(data), which assigns the field map and then runs the existing lines: the date, the PridedType check and the type name and integral. The HTML wrapping moves into showHtml(body). It is now needed three times: for the loading text, for the failure text and for the real content. Keeping one copy keeps the meta tag and the "utf-8" argument consistent. Its explanatory comment moves with it and stays true.

For the failure I use an AlertDialog from the platform, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the user makes a choice. "重试" calls bind again, which shows the loading text and starts a fresh thread. "返回" calls finish(). Unlike the top back button, it sets no RESULT_OK, so the caller gets the default cancelled result, just as with the hardware back key. A page that never loaded should not report success. Behind the dialog the WebView shows a short failure message instead of "null".

A retry cannot overlap a running load. The dialog only appears once the previous thread has posted its result, and bind is only called from onCreate and from the retry button. So I need no in-flight flag.

What I do need is protection against the result arriving after the screen is gone. The user may press back while the request is still running, or the activity may be recreated on rotation. In both cases the old thread still posts to the old instance, and rotation also starts a new load in a new instance. Touching views there is pointless, and showing a dialog on a finished activity can throw. I add a destroyed field, set it in a new onDestroy override before calling super, and check it together with isFinishing() in the posted Runnable. The field is only read and written on the main thread, so it needs no volatile.

Two examples. Suppose the server is unreachable. Today client.getString throws, getData logs it and returns an empty map, and the WebView shows "null". The date is blank and nothing else changes. With the new lines the title and "正在加载..." appear at once, and the thread gets the empty map back. Because "Content" is missing, the WebView switches to "内容加载失败" and the dialog asks whether to retry. Now suppose ReturnData holds full data with PridedType "1". Today the content, date, type name and integral render before the first frame. Afterwards they render the same way a moment after the screen appears, and re_ok and re_re become visible exactly as before.

Several things stay as they are. The click on re_ok still starts WBmajorConfigReadActivity with the same MajorID. The back button still returns RESULT_OK with the original intent. The request URL and the JSON fields read are unchanged, so nothing on the server side is affected. The list screen still starts this activity with the same extras. The existing instrumented check, which waits up to 10000 ms for "阅读并答题", should probably still pass. That text most likely belongs to the layout's action view, and the load now finishes in the background well within that window. This still has to be confirmed on a device.

A test should pin down a few things. A failed request must show the retry dialog rather than "null" content. Pressing retry must start a new load and render normally once the server answers. A result that arrives after finish() must not crash or show a dialog. A payload with PridedType "2" must still hide both action views, and a missing PridedType must still leave them as the layout has them.

Finally I reword the class header. It now says the detail loads on a background thread and renders on the main thread, and that missing content leads to a dialog offering a retry or an exit. The old wording about the calling thread would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Shows the full text of one item, identified by the "MajorID" intent extra, under the heading
  * passed as the "Title" extra. onCreate finds the views and reads both extras. It then calls bind,
- * which loads the detail through getData on the calling thread, renders the HTML content in a
- * WebView and shows the date. The value of PridedType decides whether the two action views, the
+ * which shows the title and a loading message, loads the detail through getData on a background
+ * thread and, back on the main thread, renders the HTML content in a WebView and shows the date.
+ * When no content arrives, a dialog offers to load again or to leave the screen. The value of
+ * PridedType decides whether the two action views, the
  * type name and the integral are shown. The first action view opens WBmajorConfigReadActivity for
  * the same MajorID, and back closes this screen with RESULT_OK.
  */
 package com.hk515.activity.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	 * re_ok starts the reply screen, while re_re is only shown or hidden together with it.
 	 */
 	private View re_re,re_ok;
+	/**
+	 * Set once the screen is destroyed, so a load finishing afterwards no longer touches the views.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -42,6 +50,11 @@
 		initControll();
 		bind();
 		initClick();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	private void initControll(){
 		
@@ -80,12 +93,58 @@
 		});
 	}
 	private void bind(){
-		map = getData(MajorID);
+		txtTitle.setText(Title);
+		showHtml("正在加载...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String,String> data = getData(MajorID);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || isFinishing()){
+							return;
+						}
+						// Without the content there is nothing to show: the request or the reading
+						// of ReturnData failed before it, so offer to try again.
+						if(!data.containsKey("Content")){
+							showLoadError();
+							return;
+						}
+						showDetail(data);
+					}
+				});
+			}
+		}).start();
+	}
+	private void showLoadError(){
+		showHtml("内容加载失败");
+		new AlertDialog.Builder(this)
+			.setMessage("内容加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bind();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	private void showHtml(String body){
 		// Content is placed into the body as raw HTML, and the meta tag together with the "utf-8"
 		// argument marks the text encoding for the WebView.
 		txtContent.loadDataWithBaseURL(null, "<html><head>" + "<meta http-equiv='Content-Type' content='text/html;charset=utf-8'>"
-                + "</head><body>" + map.get("Content") +"</body></html>","text/html", "utf-8", null);
-		txtTitle.setText(Title);
+                + "</head><body>" + body +"</body></html>","text/html", "utf-8", null);
+	}
+	private void showDetail(Map<String,String> data){
+		map = data;
+		showHtml(map.get("Content"));
 		txtTime.setText(map.get("CreateDate"));
 		String type = map.get("PridedType");
 		// "1" shows the action views and fills the type name and integral, "2" hides the action
@@ -114,7 +173,8 @@
 		try {
 			json = client.getString(Url);
 			// As in the reply screen, a failure partway through is logged and the fields read
-			// before it stay in the returned map.
+			// before it stay in the returned map. bind treats a map without "Content" as a failed
+			// load and offers to load again.
 			JSONObject obj = new JSONObject(json).getJSONObject("ReturnData");
 			result.put("Id", obj.getString("Id"));
 			result.put("Content", obj.getString("Content"));
